The statistics test only ever asks for the month in which its expenses were just added, so it would still pass if the requested month were ignored. Cover a month without any expenses too, so that spending leaking from one month into another is caught.

The statistics test passes the current UTC time to getStatistics, and the comment above the call says that this time selects the month. Nothing checks that claim. Every expense in the test is added moments before the request, so a server that summed all months, or a view model that dropped the date, would still produce the expected total of 65. The argument could be wrong without anyone noticing.

I want a case where the date decides the answer. The cheapest one adds a single lunch of 20 today and asks for the month before. If the month is respected, there is nothing to sum, so the data is empty and the total is zero. If it is ignored, the same request gives a total of 20 and an entry for category 7, and the assertions fail. I prefer a separate test with its own view model to a second request in the existing one: the wait only checks that result is not null, so after a first load it would return at once with the old figures.

Each test should count from a single moment of its own, so I read the time once per test object. It is then fixed before any expense is added, which means that the month before it can never contain the lunch, even if the calendar month turns during the run. The existing test keeps asking for the current month and its expected 65 stays. A run that crosses a month boundary could still upset that test, but that weakness exists already with the time read at the call.

One detail still has to be checked against the backend: total is nullable, and an empty month probably comes back either with zero or with no total at all. I accept both, since either says that nothing was spent, and let the empty data set carry the strict check. I also assume that the server stamps a new expense with its own current time, as the existing comment implies.

@@ -48,6 +48,8 @@
     private lateinit var api: ApiService
     private val me = User().apply { id = 1L; firstName = "Asha" }
     private val friend = User().apply { id = 2L; firstName = "Ben" }
+    /** Read before any expense is added, so the month before it can never contain one. */
+    private val now = LocalDateTime.now(ZoneOffset.UTC)
 
     @Before
     fun startBackend() {
@@ -108,13 +110,27 @@
 
         val viewModel = CategoryViewModelProvider(CategoryRepositoryProvider { api }).get()
         // The current UTC time selects the month in which these expenses were just added.
-        viewModel.getStatistics(me.id, LocalDateTime.now(ZoneOffset.UTC).toString())
+        viewModel.getStatistics(me.id, now.toString())
 
         idleUntil { viewModel.result.value != null }
         // Expected total: 20 + 15 + 30 = 65.
         assertEquals(65.0, viewModel.result.value!!.total!!, 0.001)
         // Compared as a set because the order of the categories is not asserted.
         assertEquals(setOf(Statistics(7, 50F), Statistics(12, 15F)), viewModel.result.value!!.data.toSet())
+    }
+
+    @Test
+    fun statisticsLeaveOutExpensesOfAnotherMonth() {
+        add(Expense(text = "Lunch", amount = 20F, user = me, subCategory = SubCategory(7, "Food", 0)))
+
+        val viewModel = CategoryViewModelProvider(CategoryRepositoryProvider { api }).get()
+        // Lunch belongs to the current month, so the month before has nothing to sum.
+        viewModel.getStatistics(me.id, now.minusMonths(1).toString())
+
+        idleUntil { viewModel.result.value != null }
+        assertEquals(emptySet<Statistics>(), viewModel.result.value!!.data.toSet())
+        // A missing total says the same as zero here: nothing was spent.
+        assertEquals(0.0, viewModel.result.value!!.total ?: 0.0, 0.001)
     }
 
     @Test
